enumTypeOf maps a collection descriptor to an enum collection type without checking that the element's class is an enum. A collection of any other class therefore gets an enum type that wraps the wrong class, and the mistake can only surface later, away from its cause. enumOrNullTypeOf already returns the shared fallback type for a non-enum class. The collection mapping should do the same: a non-enum element class gives BundleTypes.fallback, while enum elements keep the type they get today. Results of enumOrNullTypeOf and failures to resolve a class must not change.

The present getter of enumTypeOf is a single expression. It takes getElementDescriptor(0), resolves that descriptor to a Java class, casts the class to Class<Enum<*>> and passes it to EnumBundleTypes.EnumCollectionType. The cast is unchecked, and the @Suppress annotation above the property hides the compiler warning about it. Because generics are erased, the runtime only verifies that the value is a Class, which is always true here. Nothing in the getter asks whether the class is an enum.

The neighbouring enumOrNullTypeOf treats the same situation with care. It resolves the class, asks Enum::class.java.isAssignableFrom, and returns BundleTypes.fallback when the answer is no. So the two enum mappings disagree about what a non-enum class means, although both start from a class that is found by serial name and is only known as Class<*>. The typeOf property also ends in BundleTypes.fallback when fromClass returns null. The fallback is clearly the way these mappings say that no specific type exists, and enumTypeOf is the odd one out.

Take a collection descriptor whose element resolves to java.lang.String. Under the present line, the cast succeeds and EnumCollectionType is called with String's class. Depending on what that constructor checks, the result is probably either an exception there or a type that fails once it looks for enum constants. With the check in place, isAssignableFrom returns false for String and the getter returns BundleTypes.fallback. For an element that resolves to java.time.DayOfWeek, the check returns true, and EnumCollectionType receives exactly the class it receives today.

I considered throwing an IllegalArgumentException for a non-enum element, since the class lookup already throws one when no name can be loaded. That would fail early, but the cases differ: here the class was found and merely has no enum mapping, which enumOrNullTypeOf answers with the fallback. Throwing would keep the two mappings inconsistent and force callers to handle the collection case separately. I still have to check that the callers of enumTypeOf recognise BundleTypes.fallback; they probably do, because the other mappings already return it.

I put the assignability check in one small private property on Class<*> and use it from both getters, so the two mappings cannot drift apart again. I keep the isAssignableFrom test rather than switching to Class.isEnum. The two differ for java.lang.Enum itself and for the class of an enum constant with its own body: isAssignableFrom accepts both, whereas isEnum rejects them. Changing the test would alter what enumOrNullTypeOf returns for those classes, and that mapping is meant to stay as it is. Each getter also keeps its own cast, because EnumValueType is given a Class<Enum<*>?> while EnumCollectionType is given a Class<Enum<*>>.

Two failures stay where they are. If the element's class cannot be resolved, resolvedJavaClass throws before the new check runs, so an unknown name is not silently turned into the fallback. If the descriptor has no element at index 0, getElementDescriptor(0) is still called first and behaves as it does now. The @Suppress annotation moves from the whole property to the cast itself, so it covers only the branch where the check has already passed. The header comment should state the rule for both enum mappings, and the explanation of the runtime check belongs with the shared property.

A test should pin down that enumTypeOf returns BundleTypes.fallback for a collection of String and an EnumCollectionType for a collection of a real enum. It should also confirm that enumOrNullTypeOf gives an EnumValueType for an enum and the fallback for String, since its condition now goes through the shared property. One more case is worth having: an element with an unresolvable serial name must still raise IllegalArgumentException from enumTypeOf instead of producing the fallback.

@@ -3,6 +3,9 @@
  * type, falling back to a default type when none is specific. The class lookup tries a rewritten
  * serial name first, then keeps rewriting it with a regex and retrying. If every attempt fails, it
  * throws IllegalArgumentException with a message built from the serial name.
+ *
+ * The enum mappings build an enum type only when the resolved class is an enum. Any other class
+ * maps to the shared fallback type, both for a single value and for the element of a collection.
  */
 package com.sydaren.mobile.impl
 
@@ -45,17 +48,39 @@
 internal val ElementDescriptor.typeOf: BundleType
     get() = BundleType.fromClass(this.resolvedJavaClass, false) ?: BundleTypes.fallback
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Maps a collection descriptor to an enum collection type by the class of its element. When that
+ * class is not an enum, the descriptor maps to the shared fallback type. An element class that
+ * cannot be resolved still throws.
+ */
 internal val ElementDescriptor.enumTypeOf: BundleType
-    get() = EnumBundleTypes.EnumCollectionType(getElementDescriptor(0).resolvedJavaClass as Class<Enum<*>>)
+    get() {
+        val elementClass = getElementDescriptor(0).resolvedJavaClass
 
+        return if (elementClass.isEnumClass) {
+            @Suppress("UNCHECKED_CAST")
+            EnumBundleTypes.EnumCollectionType(elementClass as Class<Enum<*>>)
+        } else {
+            BundleTypes.fallback
+        }
+    }
+
+/**
+ * Whether this class can back an enum type. A serial name only resolves to a Class<*>, and the
+ * casts to an enum class are unchecked, so assignability has to be checked at runtime.
+ */
+private val Class<*>.isEnumClass: Boolean
+    get() = Enum::class.java.isAssignableFrom(this)
+
+/**
+ * Maps a descriptor to an enum value type by its own class. When that class is not an enum, the
+ * descriptor maps to the shared fallback type.
+ */
 internal val ElementDescriptor.enumOrNullTypeOf: BundleType
     get() {
         val elementClass = resolvedJavaClass
 
-        // Assignability is checked at runtime, so a non-enum class maps to the fallback type
-        // instead of an enum type.
-        return if (Enum::class.java.isAssignableFrom(elementClass)) {
+        return if (elementClass.isEnumClass) {
             @Suppress("UNCHECKED_CAST")
             EnumBundleTypes.EnumValueType(elementClass as Class<Enum<*>?>)
         } else {
